The master and child check boxes for a topic start from its saved settings, but once the user clicks, nothing remembers where they started. A settings screen therefore cannot tell whether these two boxes hold unsaved changes, and cannot put them back. We want the group to say whether either box differs from its starting selection, to restore both on request, to treat the current selections as the new starting point after a save, and to notify interested code when the answer flips. The option check boxes are out of scope, and existing callers must see no difference.

The constructor reads two values from the settings, one through isFlagSet and one through isEnabled, and passes each straight into setSelected on its box. After that the boxes themselves are the only place in this class where those values live, and the first click on a box overwrites its value. The group has no record of what it was loaded with, so the question "has the user changed anything here?" has no answer inside this class.

That matters because of how the group is used. The settings panel fetches the master and child boxes and writes their isSelected values to the store. Without a remembered starting point, a caller that wants to offer an Apply button only when there is something to apply, or a way back to the loaded state, has to take its own copies of both values and listen to both boxes. The class that loads the selections is the natural owner of that memory.

So I keep two booleans beside the boxes, the base selection of each. The constructor fills them from the same two settings calls, in the same order, and sets the boxes from them. Each setting is still read exactly once, and the boxes start out as they do now. Asking the settings again at comparison time would be the alternative, but then the answer would depend on whatever has been written there in the meantime, and a revert could land on values the user never saw on screen.

The comparison is simply whether either box differs from its base. The one choice in it is the child box while the master is off. The child is then disabled, yet its selection is left alone, and the settings panel stores that selection by isSelected without regard to the enabled flag. A differing child selection is therefore something a save would really write, and it has to count as a change even when the box is greyed out.

Take a topic that loads with the master selected and the child not selected. Today, clicking the master off disables the child, and that is all; nobody can learn from the group that the master used to be on. With the new lines the base stays at true and false, the master now reads false, so the group answers that it is changed and its listeners are called once. Clicking the master on again brings both values back to the base, the answer returns to false, and the listeners are called a second time.

I want the notification to follow the answer, not the clicks. If the user in that example switches the master off, then on, and then selects the child, the group goes changed, unchanged, changed, and each of those is worth a call. But if the child is selected first and the master is then switched off, the second click leaves the group just as changed as before, and a caller enabling a button has nothing to do. Remembering the last reported answer and comparing against it gives exactly that.

Both boxes already share one handler, which only settles the child's enabled flag. I keep that method as it is and put a small click handler in front of it that settles the flag first and reports second. The order is deliberate: a listener that looks at the child box when it is called should find it already enabled or disabled to match the master. The existing run in the constructor, before any click, stays on the plain method, since there is nothing to report at that point.

Reverting has one trap. Calling setSelected on a Swing check box from code does not fire an action event, so putting the values back would leave the child's enabled flag stale and the listeners uninformed. With a base of false for both boxes, and a user who has switched both on, a bare pair of setSelected calls would give an unselected master beside a child that is still enabled. Running the click handler by hand after restoring the values leaves the child disabled and reports the return to unchanged.

After a save, the old base is wrong: the stored values are now the current ones. The group needs a way to accept what is on screen as the new starting point, otherwise it would go on claiming unsaved changes, and a later revert would undo a saved choice. Accepting copies both selections into the base and then reports, so a listener hears the answer go from changed to unchanged. The boxes themselves are not touched, so the enabled flag needs no refresh there.

The option check boxes stay out of this. Each is handed the settings in its own constructor, so it probably looks after its own starting value, and covering it would lean on members of OptionCheckBox that I would have to check first. I would rather state in the comment that only the two boxes are covered than let a caller assume more. A caller that changes a box directly from code is a smaller limit: the question is still answered correctly, because it reads the boxes live, but the listeners hear of it only at the next click, revert or accept.

For the notification itself I use Swing's own ChangeListener and ChangeEvent, with the group as the event source. It is the familiar shape for "some state changed, go and ask", and the event carries no copy of the answer that could go stale. Nothing that exists today changes its signature, and a caller that registers no listener only passes through an empty loop.

A test should pin down the points that are easy to break: a fresh group is unchanged whatever the settings hold; a click and its undoing produce two calls; a second differing click produces none; a child selection that differs still counts with the master off; reverting restores both selections and the child's enabled flag; and accepting makes the group unchanged, so that a following revert keeps the accepted values. Using doClick on the boxes goes through the action listeners, which setSelected would bypass.

@@ -2,22 +2,33 @@
  * Builds the check box controls for one topic's profile settings. It creates one option check box
  * for each catalog name, plus a master box and a child box whose starting selections are read from
  * the settings for that topic. Listeners on both boxes keep the child box enabled only while the
- * master box is selected. Other classes reach the boxes and the option map through static
- * accessors.
+ * master box is selected. The panel also remembers the starting selections of these two boxes, so
+ * it can tell whether they differ now, put them back, and notify listeners when that changes.
+ * Other classes reach the boxes and the option map through static accessors.
  */
 package app.tree;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBox;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 class CheckGroupPanel {
     private final boolean enabled;
     private final Map<String, OptionCheckBox> items = new HashMap<String, OptionCheckBox>();
     private JCheckBox masterBox;
     private JCheckBox childBox;
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    // The selections that count as unchanged: the loaded ones, until others are accepted.
+    private boolean baseMasterSelected;
+    private boolean baseChildSelected;
+    // The last answer the listeners were told about, so they are called only when it flips.
+    private boolean lastReportedChanged;
 
     CheckGroupPanel(Topic selectedTopic, ProfileSettings settings) {
         Assert.require(selectedTopic, S[1]);
@@ -37,13 +48,15 @@
         masterBox.setBackground(Color.WHITE);
         childBox.setBackground(Color.WHITE);
 
-        masterBox.setSelected(settings.isFlagSet(selectedTopic));
-        childBox.setSelected(settings.isEnabled(selectedTopic));
+        baseMasterSelected = settings.isFlagSet(selectedTopic);
+        baseChildSelected = settings.isEnabled(selectedTopic);
+        masterBox.setSelected(baseMasterSelected);
+        childBox.setSelected(baseChildSelected);
 
         // Both boxes share one handler, so a click on either re-checks the rule that the child
-        // follows the master.
-        masterBox.addActionListener(e -> updateChildState());
-        childBox.addActionListener(e -> updateChildState());
+        // follows the master, and then whether the selections still match the starting ones.
+        masterBox.addActionListener(e -> onBoxClicked());
+        childBox.addActionListener(e -> onBoxClicked());
 
         // Runs once before any click so the child's enabled state already matches the master's
         // loaded selection.
@@ -59,6 +72,27 @@
         childBox.setEnabled(enable);
     }
 
+    /**
+     * Settles the child's enabled flag before reporting, so listeners see both boxes in their
+     * final state.
+     */
+    private void onBoxClicked() {
+        updateChildState();
+        reportChange();
+    }
+
+    private void reportChange() {
+        boolean changed = isChanged();
+        if (changed == lastReportedChanged) {
+            return;
+        }
+        lastReportedChanged = changed;
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : changeListeners) {
+            listener.stateChanged(event);
+        }
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -77,6 +111,42 @@
      */
     static Map<String, OptionCheckBox> getItems(CheckGroupPanel panel) {
         return panel.items;
+    }
+
+    /**
+     * Tells whether the master or child selection differs from its starting one. The child counts
+     * even while disabled, because its selection is kept then. Option check boxes are not covered.
+     */
+    boolean isChanged() {
+        return masterBox.isSelected() != baseMasterSelected
+                || childBox.isSelected() != baseChildSelected;
+    }
+
+    /**
+     * Puts the master and child boxes back to their starting selections.
+     */
+    void revertSelections() {
+        masterBox.setSelected(baseMasterSelected);
+        childBox.setSelected(baseChildSelected);
+        // setSelected fires no action event, so the shared handler is run by hand.
+        onBoxClicked();
+    }
+
+    /**
+     * Makes the current selections the new starting ones, for use once they have been saved.
+     */
+    void acceptSelections() {
+        baseMasterSelected = masterBox.isSelected();
+        baseChildSelected = childBox.isSelected();
+        reportChange();
+    }
+
+    /**
+     * The listener is called whenever the answer of isChanged flips through a click, a revert or
+     * an accept.
+     */
+    void addChangeListener(ChangeListener listener) {
+        changeListeners.add(listener);
     }
 
     private static final String[] S;
